When a step in the menu-pages walk goes wrong, most checks in this test fail with a bare AssertionError and no message. A failed page check doesn't say which page was expected or at which step. The scroll checks don't say what offsets were read. One check folds "still on the options page" and "progress kept" into a single condition, so its message can blame the wrong thing. The quit check unboxes a reflected field by hand. Every check should fail with a message that says what was expected and where, so a broken run points at the real cause.

The test walks one emulator session through the main menu: help, about, options reset and exit. Nearly every step is followed by assertTrue(Match.onPage(x, y)). Match.onPage returns a plain boolean, so when the emulator sits on some other page, JUnit reports only an AssertionError with a null message. The walk checks the main menu page 7/8 twice in the first test alone. A failure gives the line number and nothing more, and you have to count back to learn whether the help return or the about return broke.

The scroll checks have the same weakness. assertTrue(end > 0) and assertTrue(Emu.intField("scrollOffset") < end) throw away the numbers they compare. Say the held DOWN never moves the text and scrollOffset stays 0. Today the run fails at end > 0 with no message. With the new lines it fails with "help text scrolled past its first line, offset 0", which tells at once that nothing scrolled. Say UP does nothing at an end offset of 4. Today that is another silent failure. With the new lines the message reads "UP moves back from offset 4, now 4". To get that I read the second offset into a local before comparing, so the message can show it.

The options test has a different problem. It asserts "back keeps the progress" on Match.onPage(7, 11) && GameCanvas.levelCleared[0]. If BACK from the reset question goes to the wrong page, the message still says progress was lost, which is false. I split the check into a page assertion that names the options page and a separate assertTrue with the existing message that checks only levelCleared[0]. Each failure then names its own cause. Both conditions are still checked, so nothing gets weaker.

For the page checks I want one clear idiom instead of repeating a message string at every call. I add a small static helper, assertPage, that takes a label for the step and the two page numbers. It asserts Match.onPage with a message built from the label and the expected page, for example "about: expected page 7/13". The helper only wraps the call the file already makes and passes the same arguments through, so each call site checks exactly what it checks today. I put it at the bottom of the class next to records(). It is package-private and static like records(). ProgressTest calls MenuPagesTest.records() inside a Cond, and records() keeps its name, signature and body, so that caller still compiles and still counts the same records.

I could report the page the emulator is actually on instead of only the expected one. That needs something from Match or Emu that returns the current page, and this file never calls such a thing. I won't guess at one. Naming the expected page and the step is already enough to find a failing line without counting.

The quit check reads ((Boolean) Emu.field(GameCanvas.class, "running")).booleanValue() inside assertFalse. That is the awkward idiom. The help check a few lines up already reads a flag as assertEquals(Boolean.TRUE, Emu.field(GameCanvas.class, "textDone")). I use the same form for running: assertEquals with Boolean.FALSE and a message saying that quitting stops the game loop. It passes in the same case as before. If the field ever comes back null or not a Boolean, the old line dies with a NullPointerException or ClassCastException. The new line fails as an ordinary assertion showing the value. I also give the textDone check a message, so both flag checks read alike.

In the options test the comment says entry 1 opens options at 7/11, but the test never checks that before pressing CONFIRM. If Match.menu(1) opened some other page, the first failure would show up at the reset question and point at the wrong step. I add an assertPage for 7/11 right after Match.menu(1). This adds a check and takes none away. The exit test already does the same thing for entry 5 at 7/14. After the second CONFIRM, the reset results get messages too: no cleared levels, player level 1, hero 0 locked again, two stages unlocked. The values they compare are unchanged.

The exit test keeps its order and its waitFor on records() == 1. Only its two page checks become assertPage calls, labelled for the exit question and the end page. The running check changes as described above. MethodSorters.NAME_ASCENDING still runs exit last, and none of the key presses or sleeps move. That matters because the whole walk shares one session opened in toMenu.

For the labels I use short names for the step: "help", "back from help", "about", "back from about", "options", "reset question", "back from the reset question", "reset done", "exit question", "end page". A failure message then matches the wording of the comments beside those lines. The class comment and Javadoc still describe the walk correctly, so they stay as they are. The inline comments about held Down, the scroll end and the after-reset stages also stay true.

I check each old bare assertTrue against its replacement: every page pair is the same (7/12, 7/8 twice, 7/13, 7/11, 7/14 twice, 7/8 after reset, 7/30). The only new condition is the 7/11 check after opening options. Each offset comparison uses the same operator and operands as before, so the test passes on a good run exactly as it does now. Only the failure messages change.

@@ -28,24 +28,26 @@
     @Test
     public void a_helpScrollsToTextEndAndBackReturns() {
         Match.menu(3);
-        assertTrue(Match.onPage(7, 12));
+        assertPage("help", 7, 12);
         Emu.press(Emu.DOWN);
         Emu.sleep(1000);
         Emu.release(Emu.DOWN);
         // Held Down scrolls GameText.helpText (longer than the page's 9 lines) to its end and stops.
-        assertEquals(Boolean.TRUE, Emu.field(GameCanvas.class, "textDone"));
+        assertEquals("held DOWN reaches the end of the help text", Boolean.TRUE,
+                Emu.field(GameCanvas.class, "textDone"));
         // The scroll end, so one UP step can be shown to move back from it.
         int end = Emu.intField("scrollOffset");
-        assertTrue(end > 0);
+        assertTrue("help text scrolled past its first line, offset " + end, end > 0);
         Emu.key(Emu.UP);
-        assertTrue(Emu.intField("scrollOffset") < end);
+        int back = Emu.intField("scrollOffset");
+        assertTrue("UP moves back from offset " + end + ", now " + back, back < end);
         Emu.key(Emu.BACK);
-        assertTrue(Match.onPage(7, 8));
+        assertPage("back from help", 7, 8);
         // Entry 4 opens the about page, 7/13.
         Match.menu(4);
-        assertTrue(Match.onPage(7, 13));
+        assertPage("about", 7, 13);
         Emu.key(Emu.BACK);
-        assertTrue(Match.onPage(7, 8));
+        assertPage("back from about", 7, 8);
     }
 
     @Test
@@ -57,31 +59,33 @@
         GameCanvas.unlockedStageCount = 5;
         Match.menu(1);
         // Entry 1 opens options, 7/11; CONFIRM there asks the reset question, 7/14.
+        assertPage("options", 7, 11);
         Emu.key(Emu.CONFIRM);
-        assertTrue(Match.onPage(7, 14));
+        assertPage("reset question", 7, 14);
         Emu.key(Emu.BACK);
-        assertTrue("back keeps the progress", Match.onPage(7, 11) && GameCanvas.levelCleared[0]);
+        assertPage("back from the reset question", 7, 11);
+        assertTrue("back keeps the progress", GameCanvas.levelCleared[0]);
         // The first CONFIRM asks again, the second agrees and returns to the main menu.
         Emu.key(Emu.CONFIRM);
         Emu.key(Emu.CONFIRM);
-        assertTrue(Match.onPage(7, 8));
-        assertEquals(0, GameCanvas.countClearedLevels());
-        assertEquals(1, GameCanvas.playerLevels[0]);
-        assertFalse(GameCanvas.getHero(0).isUnlocked());
+        assertPage("reset done", 7, 8);
+        assertEquals("cleared levels after reset", 0, GameCanvas.countClearedLevels());
+        assertEquals("player level after reset", 1, GameCanvas.playerLevels[0]);
+        assertFalse("hero 0 locked again after reset", GameCanvas.getHero(0).isUnlocked());
         // After a reset two stages stay unlocked.
-        assertEquals(2, GameCanvas.unlockedStageCount);
+        assertEquals("unlocked stages after reset", 2, GameCanvas.unlockedStageCount);
     }
 
     @Test
     public void c_exitConfirmShowsEndPageAndQuits() throws Exception {
         Match.menu(5);
-        assertTrue(Match.onPage(7, 14));
+        assertPage("exit question", 7, 14);
         Emu.key(Emu.CONFIRM);
-        assertTrue(Match.onPage(7, 30));
+        assertPage("end page", 7, 30);
         Emu.key(Emu.CONFIRM);
         // The store holds one record once progress is written on quit.
         Emu.waitFor("progress saved on quit", new Emu.Cond() { boolean ok() { return records() == 1; } });
-        assertFalse(((Boolean) Emu.field(GameCanvas.class, "running")).booleanValue());
+        assertEquals("quit stops the game loop", Boolean.FALSE, Emu.field(GameCanvas.class, "running"));
     }
 
     static int records() {
@@ -95,4 +99,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asserts the current page, failing with the step and the page that was expected. */
+    static void assertPage(String where, int first, int second) {
+        assertTrue(where + ": expected page " + first + "/" + second, Match.onPage(first, second));
+    }
 }
